The test of the indexNodes task knows only one sort of bad input: an item whose root element is never closed. An empty item, plain text without markup, or a mismatched end tag is not tried, nor is a bad item that comes before a good one. Nothing shows either that a build with skipping turned off still succeeds when every item is well formed, including one that the XPath does not match. Please cover these cases, in both modes where they apply, so that the handling of malformed items is pinned down properly.

The single test here runs the task over three items. Two are well formed and give x, y and z, and the third, `/d/broken.xml`, holds `<doc><ref k='w'/>` with no closing tag. The first run expects the set of x, y and z. Then `setSkipOnXmlParsingFailed(false)` is called on the same task and a `BuildException` is expected. That is a sound base, but it exercises exactly one defect, and it sits last in the list.

Unparseable items come in other shapes that matter as much. An empty item has no root element at all, plain text fails at the very start of the document, and a mismatched end tag fails only after a matching `ref` has gone by. An implementation that gave empty content its own path, or stopped at the first failure and kept what it had, would still satisfy the present assertions. The order matters for that last case: with the broken item at the end, giving up early and skipping look the same.

There is also a gap on the strict side. The only run with skipping turned off is one that must fail, and `assertThrows` accepts a `BuildException` whatever its cause. If turning skipping off broke every run, this test would still be green. A strict run over sound items is the natural counterweight, and it is a good place for `<doc/>`, a document that parses but has nothing for `//ref/@k` to select. Finding no match is not a parsing failure and should add nothing to the set.

I could append more bad items to the existing list, but that would prove little in strict mode, because one failing item is enough to raise the exception and would hide how the others behave. Each malformed item needs its own run next to a good one. For that, the workspace setup, the writing of items and the configuration of the task have to be callable separately. I split the long method along those lines into `createWsp`, `createItems` and `createTask`, keeping the setup statements as they are. The existing test keeps its name, its three items and both of its assertions.

The workspace has to stay separate from the items because `createWsp` always creates a workspace named `w` under the same temporary directory. Calling it once per malformed item would probably collide with the one already there. So the new test opens one workspace and loops over the items within it. `createItems` takes its items as `String[]...`, which accepts the whole table in one test and a bad and good pair in the other. The good item is rewritten with the same content on each turn, which should be harmless. Each turn gets a fresh dialog, so a value left over from an earlier turn cannot satisfy the assertion.

Take the mismatched item, `<doc><ref k='w'/></dox>`, placed before `<doc><ref k='x'/></doc>`. Today no run contains it, so nothing is claimed about it. With the new test the default run must leave exactly x under `keys`: w must not leak from the half-read document, and x must still be reached afterwards. The strict run on the same task must throw. The empty item and the plain text item go through the same two checks, and the item path is passed as the assertion message so that a failure says which one is at fault.

For the strict run over sound items, the inputs are `<doc><ref k='x'/><ref k='y'/></doc>` and `<doc/>`, with skipping turned off before the only execution. The expected set is x and y. Together with the throwing cases, this ties the exception to the malformed content rather than to the setting itself.

What I rely on is that the task hands an empty item to the XML parser like any other, which is probably so, since an empty document is not well-formed XML. If that assertion turns out to fail, it points at a real question about the task and should not be softened here. No production behaviour changes; only the test's coverage and its layout do.

@@ -38,31 +38,10 @@
 
   @Test
   void collectsTheXPathValuesOfTheWorkspaceItemsIntoTheDialogVar() throws Exception {
-    FsWspProvider vProvider = new FsWspProvider(fDir.resolve("wsps").toFile());
-    ResMgr vResMgr = new ResMgr();
-    vResMgr.initMgr(fDir.resolve("wsps/.res").toFile());
-    HRepositoryFs2 vRepos = new HRepositoryFs2(null);
-    vRepos.wInitRepository(vProvider, vResMgr, null, fDir.resolve("wsps/.repos").toFile(), new File("src/main/webapp/WEB-INF/repos/system"), false, true, true);
-    vProvider.createWsp("w", null, null);
-    HWorkspaceFs vWsp = (HWorkspaceFs) vRepos.getWsp("w", true);
     String[][] vItems = { { "/d/a.xml", "<doc><ref k='x'/><ref k='y'/></doc>" }, { "/d/b.xml", "<doc><ref k='y'/><ref k='z'/></doc>" },
       { "/d/broken.xml", "<doc><ref k='w'/>" } };
-    Resources vRes = new Resources();
-    for (String[] vItem : vItems) {
-      ISrcNode vNode = SrcFeatureIds.findNodeByRefUri(vWsp.findNodeByUri(""), vItem[0]);
-      SrcFeatureStreams.writeFrom(vNode, new ByteArrayInputStream(vItem[1].getBytes(StandardCharsets.UTF_8)));
-      vRes.add(new AntResourceSrcNode(vWsp.findNodeByUri(vItem[0])));
-    }
-
-    Project vProject = new Project();
-    vProject.init();
     WspSvcCtIdDialog vDialog = new WspSvcCtIdDialog(new WspSvcCtId("ctid"));
-    vProject.addReference("vDialog", vDialog);
-    IndexNodesTask vTask = new IndexNodesTask();
-    vTask.setProject(vProject);
-    vTask.add(vRes);
-    vTask.setXpath("//ref/@k");
-    vTask.setToDialogVar("keys");
+    IndexNodesTask vTask = createTask(createItems(createWsp(), vItems), vDialog);
     vTask.execute();
     // The malformed item is skipped; the values of the others are gathered once each.
     assertEquals(Set.of("x", "y", "z"), vDialog.getVar("keys"));
@@ -70,4 +49,63 @@
     vTask.setSkipOnXmlParsingFailed(false);
     assertThrows(BuildException.class, vTask::execute);
   }
+
+  @Test
+  void skipsOrFailsOnEachKindOfMalformedItem() throws Exception {
+    HWorkspaceFs vWsp = createWsp();
+    String[] vGood = { "/d/good.xml", "<doc><ref k='x'/></doc>" };
+    String[][] vBads = { { "/d/empty.xml", "" }, { "/d/text.xml", "no markup" }, { "/d/mismatch.xml", "<doc><ref k='w'/></dox>" } };
+    for (String[] vBad : vBads) {
+      WspSvcCtIdDialog vDialog = new WspSvcCtIdDialog(new WspSvcCtId("ctid"));
+      // The malformed item comes first: the good one after it must still be read.
+      IndexNodesTask vTask = createTask(createItems(vWsp, vBad, vGood), vDialog);
+      vTask.execute();
+      assertEquals(Set.of("x"), vDialog.getVar("keys"), vBad[0]);
+      vTask.setSkipOnXmlParsingFailed(false);
+      assertThrows(BuildException.class, vTask::execute, vBad[0]);
+    }
+  }
+
+  @Test
+  void acceptsWellFormedItemsWhenNotSkipping() throws Exception {
+    // An item without any match is not a failure: it just adds no value.
+    String[][] vItems = { { "/d/a.xml", "<doc><ref k='x'/><ref k='y'/></doc>" }, { "/d/nomatch.xml", "<doc/>" } };
+    WspSvcCtIdDialog vDialog = new WspSvcCtIdDialog(new WspSvcCtId("ctid"));
+    IndexNodesTask vTask = createTask(createItems(createWsp(), vItems), vDialog);
+    vTask.setSkipOnXmlParsingFailed(false);
+    vTask.execute();
+    assertEquals(Set.of("x", "y"), vDialog.getVar("keys"));
+  }
+
+  private HWorkspaceFs createWsp() throws Exception {
+    FsWspProvider vProvider = new FsWspProvider(fDir.resolve("wsps").toFile());
+    ResMgr vResMgr = new ResMgr();
+    vResMgr.initMgr(fDir.resolve("wsps/.res").toFile());
+    HRepositoryFs2 vRepos = new HRepositoryFs2(null);
+    vRepos.wInitRepository(vProvider, vResMgr, null, fDir.resolve("wsps/.repos").toFile(), new File("src/main/webapp/WEB-INF/repos/system"), false, true, true);
+    vProvider.createWsp("w", null, null);
+    return (HWorkspaceFs) vRepos.getWsp("w", true);
+  }
+
+  private Resources createItems(HWorkspaceFs vWsp, String[]... vItems) throws Exception {
+    Resources vRes = new Resources();
+    for (String[] vItem : vItems) {
+      ISrcNode vNode = SrcFeatureIds.findNodeByRefUri(vWsp.findNodeByUri(""), vItem[0]);
+      SrcFeatureStreams.writeFrom(vNode, new ByteArrayInputStream(vItem[1].getBytes(StandardCharsets.UTF_8)));
+      vRes.add(new AntResourceSrcNode(vWsp.findNodeByUri(vItem[0])));
+    }
+    return vRes;
+  }
+
+  private IndexNodesTask createTask(Resources vRes, WspSvcCtIdDialog vDialog) throws Exception {
+    Project vProject = new Project();
+    vProject.init();
+    vProject.addReference("vDialog", vDialog);
+    IndexNodesTask vTask = new IndexNodesTask();
+    vTask.setProject(vProject);
+    vTask.add(vRes);
+    vTask.setXpath("//ref/@k");
+    vTask.setToDialogVar("keys");
+    return vTask;
+  }
 }
